In the LOCAL_ACME setup, a local server address entered without a scheme, such as localhost:8080, is silently ignored and analytics goes to the default host. Such an address should be accepted as plain http, so local testing really stays on the local server.

In getServerUrl the LOCAL_ACME subdomain goes straight to HttpUrl.parse, which returns null for anything that lacks an http or https scheme. A null local means the default host, so an address typed as a bare host and port is treated the same as having no local server at all. Nothing signals this, and someone working against a local machine would probably not notice that the analytics requests go elsewhere.

With the present lines, "localhost:8080" gives null, because the text before the colon is taken for an unsupported scheme, and "192.168.1.5:8080" gives null because no scheme is found. With the new lines both are read a second time with http:// in front, so local becomes an http URL with that host and port 8080. "https://localhost:8443" parses at the first attempt and is returned exactly as today.

I keep the plain parse first and fall back only when it fails, rather than testing for a prefix up front, so every address that works now takes the same route. I choose http over https because a server on a developer's machine probably has no trusted certificate; anyone who wants https can still write it out. The fallback sits in a small private helper, which keeps the condition on user and setup readable.

An address containing "://" is never given a second scheme, so "ftp://localhost" still yields null and the default host. An empty string also stays null, since "http://" has no host. The first parse ignores surrounding whitespace, so I trim before adding the prefix to treat both forms alike. A bare name such as "localhost" now counts as a local server too, which is a visible difference but fits what the setting means in this setup. Tests should pin the bare host and port, the full https address, the ftp case and the empty string. Whether the app's network policy permits cleartext to local hosts still has to be checked.

@@ -80,8 +80,8 @@
         if (context instanceof ContractsApplication) {
             SdkConfiguration user = ((ContractsApplication) context).getIamManager().getCurrentUser();
             // The subdomain is parsed only in the LOCAL_ACME setup. With no user, another setup,
-            // or a string HttpUrl.parse cannot read, local is null and the default host is used.
-            HttpUrl local = user == null || user.getCurrentSetup() != ConfigurationSetup.LOCAL_ACME ? null : HttpUrl.parse(user.getCurrentSubdomain());
+            // or a string parseLocalAddress cannot read, local is null and the default host is used.
+            HttpUrl local = user == null || user.getCurrentSetup() != ConfigurationSetup.LOCAL_ACME ? null : parseLocalAddress(user.getCurrentSubdomain());
             if (local != null) {
                 // Resolving "/" keeps the scheme, host and port and drops the path, query and
                 // fragment, leaving the origin with one trailing slash. That slash is then cut
@@ -91,6 +91,21 @@
             }
         }
         return "https://sdk-zennonix.zoho.com";
+    }
+
+    /**
+     * Reads the address of a local server. It may be a bare host and port, such as
+     * localhost:8080; an address without a scheme is taken as plain http.
+     *
+     * @return the parsed address, or null when it cannot be read either way
+     */
+    private static HttpUrl parseLocalAddress(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        // An address that already names a scheme is never given another one.
+        if (url != null || address.contains("://")) {
+            return url;
+        }
+        return HttpUrl.parse("http://" + address.trim());
     }
 
     @Override
